Building a farmer registration request is fragile today. The only way to fill the object in one go is a constructor that takes twenty-three String arguments in a fixed order. Swapping two of them, such as latitude and longitude or two of the location codes, still compiles and quietly sends each value under the wrong JSON key. Call sites need a way to set each registration value by name, so that a mix-up is visible where the request is built. Existing code that uses the positional constructor must keep working unchanged.

The class is a plain request object. It holds twenty-three String fields, each annotated with the JSON key Gson writes. There are two ways to fill it: the all-fields constructor, or one setter call per field. The constructor comment itself points out the weakness. Every parameter is a String, so the compiler cannot tell adharNo from mobileNo, or longitude from latitude, and a swapped pair produces a request that looks valid but carries the wrong data under each key.

At the one place in the program that builds this object, the constructor is called positionally. The first argument is an empty string for the Aadhaar number, and the trimmed farmer name comes from a text field after it. A reader has to count commas to know which value lands in which field. With twenty-three arguments that is error-prone both when writing the call and when reviewing it. The setters avoid the counting problem, but they need a statement for every field on a mutable object, and nothing shows where "filling the request" ends.

What I want is to set each value by name in a single expression and finish with a complete object. The natural fit is a static nested Builder with one fluent method per field and a build() method, reached through a static builder() factory on the POJO. Each builder method takes one value and returns the builder. A call like builder().latitude(lat).longitude(lon) therefore names both coordinates at the point of use, and the order of calls does not matter.

I considered having build() delegate to the existing public constructor. That would keep a single place that assigns fields, but it would put the same twenty-three-argument positional call inside the builder, and the risk would just move there. Instead I add a private constructor that takes the Builder and assigns each field from the builder field of the same name. A mistake there would read as "AdharNo = builder.mobileNo", which is much easier to spot than a misplaced argument in a long list. The public constructor stays exactly as it is, so the existing call keeps compiling and producing the same object.

For the builder method names I use the constructor's parameter names: adharNo, farmerName, pinCode, regionalAdress, LG_Flag, OTP and so on. That gives one rule a reader can apply without thinking. It also keeps the RegionalAdress spelling consistent with the JSON key and with getRegionalAdress and setRegionalAdress. LG_Flag and OTP look odd as method names, but they match the constructor parameters and the existing getLG_Flag and getOTP, so I would rather be consistent than tidy.

The builder does no validation, trimming or conversion. That matches the rest of the class: the header comment promises values go out as text exactly as given. Values such as pin codes with leading zeros or coordinate strings must pass through untouched. Adding checks in the builder would make the two construction paths behave differently, which is worse than either.

The one real difference between the paths is fields that are never set. With the constructor, the caller has to pass something for every position, and the existing call passes an empty string for the Aadhaar number. With the builder, a field the caller never mentions stays null. With Gson's default settings a null field is left out of the JSON entirely, whereas an empty string is written as the key with an empty value. The server probably treats a missing key and an empty value differently, so I document this on the Builder: any key the request needs must be set explicitly, even to an empty value. I do not invent defaults, because that would put a hidden value into every request.

Concretely: today, a call that passes "28.61" where the longitude belongs and "77.20" where the latitude belongs produces "longitude":"28.61" and "latitude":"77.20", with no warning. With the builder, latitude("28.61").longitude("77.20") produces "longitude":"77.20" and "latitude":"28.61", whichever of the two calls comes first. The same builder without any adharNo call produces JSON with no AdharNo key at all. Passing "" to the constructor produces "AdharNo":"".

build() creates a new object each time, copying the builder's current values into the POJO's own fields. A builder can therefore be reused, for example to send a second request after changing only the OTP. Changing the builder afterwards does not affect objects already built. The built object remains mutable through its setters, as it is today; the builder does not try to make the POJO immutable, because the setters are public API that other code may rely on.

I make the Builder constructor private, so the static builder() method is the single entry point. The Builder is public static final, so callers can hold a reference to it across a few statements if that reads better. Gson does not need any particular constructor on the POJO to deserialize it, so adding a private constructor changes nothing for parsing. No annotation, key or field name changes, so the wire format stays byte for byte the same for any object built either way with the same values.

Several comments need to follow the change. The class header currently says the constructor sets every field in one call and that each getter and setter just reads or replaces one field. It should describe both paths and say that builder methods do no conversion either. The RegionalAdress comment says the getter and setter share the spelling; it should include the builder method. The constructor comment should point new call sites to the builder while saying the constructor remains for code that passes the full list. The other field comments, about the password, pin code, codes and coordinates, stay true as written.

I leave the existing fragment's call alone. Moving it to the builder is a separate change in another file, and the task only asks that such code keep working. The new path is opt-in.

A test should pin down that every builder method lands in the field with the matching getter. The simplest way is to give each of the twenty-three methods a distinct value and assert all twenty-three getters, which catches any crossed assignment in the private constructor. It should also check that an object built with the builder and one built with the constructor from the same values serialize to identical JSON. It should check that an unset field is absent from default Gson output, and that calling build() twice and then changing the builder leaves the first object untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a farmer's registration details as twenty-three String fields, and Gson maps each one to
- * the JSON key in its @SerializedName. The constructor sets every field in one call, and each
- * getter and setter just reads or replaces one field, with no validation, trimming or conversion.
+ * the JSON key in its @SerializedName. An instance comes either from the constructor, which sets
+ * every field in one positional call, or from the nested Builder, which sets each field by name.
+ * Each getter, setter and builder method just reads or replaces one field, with no validation,
+ * trimming or conversion.
  * As a result, values such as the mobile number, pin code, land area and coordinates are sent as
  * text exactly as given. The regional name, address and father or husband name are separate fields
  * that the caller fills; nothing here derives them from the plain versions.
@@ -79,8 +81,8 @@
     private String RegionalName;
 
     /**
-     * The key is RegionalAdress exactly as written in the annotation, and the getter and setter
-     * use the same spelling.
+     * The key is RegionalAdress exactly as written in the annotation, and the getter, the setter
+     * and the builder method regionalAdress use the same spelling.
      */
     @SerializedName("RegionalAdress")
     private String RegionalAdress;
@@ -107,7 +109,9 @@
     /**
      * The constructor takes twenty-three String parameters in a fixed order. Swapping two of them,
      * for example latitude and longitude, still compiles and silently sends each value under the
-     * other's key, so match this order at every call site.
+     * other's key, so match this order at every call site. Code that creates a new request is
+     * better served by builder(), which names every value it sets; this constructor remains for
+     * callers that already pass the full list.
      */
     public FarmerRegistrationPojo(String adharNo, String farmerName, String mobileNo, String fatherHusbandName, String password, String address, String pinCode, String districtCode, String blockCode, String subDistrictCode, String villageCode, String stateCode, String longitude, String latitude, String deviceID, String landArea, String regionalName, String regionalAdress, String regionalFatherHusbandName, String languageCode, String townCode, String LG_Flag, String OTP) {
         AdharNo = adharNo;
@@ -135,6 +139,44 @@
         this.OTP = OTP;
     }
 
+    /**
+     * Copies every value from the builder into the field of the same name. Each assignment names
+     * its source, so no argument order is involved.
+     */
+    private FarmerRegistrationPojo(Builder builder) {
+        AdharNo = builder.adharNo;
+        FarmerName = builder.farmerName;
+        MobileNo = builder.mobileNo;
+        FatherHusbandName = builder.fatherHusbandName;
+        Password = builder.password;
+        Address = builder.address;
+        PinCode = builder.pinCode;
+        DistrictCode = builder.districtCode;
+        BlockCode = builder.blockCode;
+        SubDistrictCode = builder.subDistrictCode;
+        VillageCode = builder.villageCode;
+        StateCode = builder.stateCode;
+        this.longitude = builder.longitude;
+        this.latitude = builder.latitude;
+        DeviceID = builder.deviceID;
+        LandArea = builder.landArea;
+        RegionalName = builder.regionalName;
+        RegionalAdress = builder.regionalAdress;
+        RegionalFatherHusbandName = builder.regionalFatherHusbandName;
+        LanguageCode = builder.languageCode;
+        TownCode = builder.townCode;
+        this.LG_Flag = builder.LG_Flag;
+        this.OTP = builder.OTP;
+    }
+
+    /**
+     * Starts a builder on which each registration value is set by name. The builder methods are
+     * named after the constructor parameters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -318,4 +360,160 @@
     public void setVillageCode(String villageCode) {
         VillageCode = villageCode;
     }
+
+    /**
+     * Collects registration values by name, so that the order of the calls does not matter and a
+     * mix-up such as latitude for longitude shows at the call site. Values are kept exactly as
+     * given. A value that is never set stays null; with Gson's default settings a null field is
+     * left out of the JSON instead of being sent as an empty string, so set every key the request
+     * needs, even to an empty value. Each call to build() returns a new object holding the values
+     * set so far, and later changes to the builder do not affect objects already built.
+     */
+    public static final class Builder {
+        private String adharNo;
+        private String farmerName;
+        private String mobileNo;
+        private String fatherHusbandName;
+        private String password;
+        private String address;
+        private String pinCode;
+        private String districtCode;
+        private String blockCode;
+        private String subDistrictCode;
+        private String villageCode;
+        private String stateCode;
+        private String longitude;
+        private String latitude;
+        private String deviceID;
+        private String landArea;
+        private String regionalName;
+        private String regionalAdress;
+        private String regionalFatherHusbandName;
+        private String languageCode;
+        private String townCode;
+        private String LG_Flag;
+        private String OTP;
+
+        private Builder() {
+        }
+
+        public Builder adharNo(String adharNo) {
+            this.adharNo = adharNo;
+            return this;
+        }
+
+        public Builder farmerName(String farmerName) {
+            this.farmerName = farmerName;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder fatherHusbandName(String fatherHusbandName) {
+            this.fatherHusbandName = fatherHusbandName;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder pinCode(String pinCode) {
+            this.pinCode = pinCode;
+            return this;
+        }
+
+        public Builder districtCode(String districtCode) {
+            this.districtCode = districtCode;
+            return this;
+        }
+
+        public Builder blockCode(String blockCode) {
+            this.blockCode = blockCode;
+            return this;
+        }
+
+        public Builder subDistrictCode(String subDistrictCode) {
+            this.subDistrictCode = subDistrictCode;
+            return this;
+        }
+
+        public Builder villageCode(String villageCode) {
+            this.villageCode = villageCode;
+            return this;
+        }
+
+        public Builder stateCode(String stateCode) {
+            this.stateCode = stateCode;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        public Builder landArea(String landArea) {
+            this.landArea = landArea;
+            return this;
+        }
+
+        public Builder regionalName(String regionalName) {
+            this.regionalName = regionalName;
+            return this;
+        }
+
+        public Builder regionalAdress(String regionalAdress) {
+            this.regionalAdress = regionalAdress;
+            return this;
+        }
+
+        public Builder regionalFatherHusbandName(String regionalFatherHusbandName) {
+            this.regionalFatherHusbandName = regionalFatherHusbandName;
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder townCode(String townCode) {
+            this.townCode = townCode;
+            return this;
+        }
+
+        public Builder LG_Flag(String LG_Flag) {
+            this.LG_Flag = LG_Flag;
+            return this;
+        }
+
+        public Builder OTP(String OTP) {
+            this.OTP = OTP;
+            return this;
+        }
+
+        public FarmerRegistrationPojo build() {
+            return new FarmerRegistrationPojo(this);
+        }
+    }
 }
